On the insert/delete checkpoints screen, a checkpoint marked for deletion cannot be brought back. Pressing its Delete button again does nothing. The only way to undo a mistaken delete is to cancel, which throws away every other pending insert and delete as well. The Delete button on a row already marked should instead restore that row. Restoring should put back its original type label and its place in the new numbering, and raise the new checkpoint count again. The button should show which action it will perform.

The Delete button's click listener reads the new-number view for its row and acts only when that view's id is nonzero. It then lowers new_cp_count, updates tvNewNumCPs, sets the id to 0, marks the screen modified and calls renumberCPs. A second press on the same row fails the id check and does nothing. renumberCPs then writes " X" into the new-number column and overwrites the type column with "Deleted". The row's real label, such as "Time Check", is gone from the widget, so nothing on screen could put it back even if the listener allowed it.

I want the same button to toggle. On a kept row it deletes, as today. On a row already marked it restores. The save logic needs no change for this. save_new_data decides everything from the two id columns: a new-number id of 0 means delete, and an old-number id of 0 means a brand new leg. A restored row only needs a nonzero new-number id again, the same marker insertCP already uses (setId(1), later replaced by renumberCPs).

The hard part is the label. One option is to rebuild it from ed_control_type_array through the old-leg id. That would need the big switch in read_checkpoints split out into a helper, and new rows would still need "New CP" handled separately. Instead I keep the displayed label in the type view's tag. read_checkpoints copies the finished label into the tag right after its switch, and insertCP sets the tag to "New CP" on the inserted row. insertCP already moves rows up by copying each row's type text from the row below. It must now copy the tag the same way, or a restored row would come back with a label from another leg.

renumberCPs already walks every slot up to MAXCHECKPOINTS and branches on the new-number id, so it is the natural place to fix the display. Deleted rows keep " X" and "Deleted" as today, and their Delete button now reads "Restore". Kept rows get their number as before. If their type view has a tag, the text is set from it, and the button reads "Delete". For rows that were never deleted the tag equals the current text, because both were set together and are shifted together, so the display does not change. Hidden rows beyond the data have no tag and keep their "-".

The listener body becomes a simple branch. A nonzero id decrements new_cp_count and sets the id to 0. Otherwise it increments the count and sets the id to 1. The count display, modified = true and renumberCPs then run for both cases. A restore cannot push the count past table_rows, because it only undoes an earlier decrement on the same row, so no new room check is needed. modified stays true after a delete and restore cancel out. Save then rewrites the legs under unchanged numbers, which is harmless, and Cancel still asks before discarding. The comment that says a deleted row is skipped is now false and must be rewritten.

Example: an event with four legs. Deleting row 2 gives new_cp_count 3, new numbers 1, X, 2, 3, type "Deleted" on row 2, and its button now shows "Restore". Today a second press leaves exactly that. With the change it gives new_cp_count 4, new numbers 1, 2, 3, 4, and row 2's type back to its original label, say "Timed from prev CP", with the button showing "Delete" again. Saving then deletes no documents and writes each leg under its own number.

Another case: an insert after row 1 while row 3 is marked deleted. The shift moves row 3's zero id, its "Deleted" text and its tag into row 4. Restoring row 4 then shows the label of the old leg 3, which its cpNumberArray id still names. A restored "New CP" row shows "New CP" again and still saves as a fresh time-check leg, because its old id stays 0.

A test should delete a row and restore it, then check tvNewNumCPs, the new-number texts, the type label and the button text all match their state before the delete. A second test should mark a row deleted, insert above it, restore it, and check the restored row shows the label that belongs to its old leg. Saving after a delete and restore should remove no leg documents.

@@ -315,15 +315,20 @@
 				@Override
 				public void onClick(View v) {
 					TextView tempTV = cpNewNumberArray[v.getId()];
-					// A row already marked deleted is skipped, so pressing Delete twice lowers the
-					// count only once.
+					// Pressed on a kept row, this marks it for deletion. Pressed on a row already
+					// marked, the button reads Restore and brings the row back, so the count moves
+					// once each way.
 					if (tempTV.getId()!=0) {
 						new_cp_count--;
-						tvNewNumCPs.setText(String.format("%d", new_cp_count));
 						cpNewNumberArray[v.getId()].setId(0);
-						modified = true;
-						renumberCPs();
+					} else {
+						new_cp_count++;
+						// Any nonzero id marks the row as kept. renumberCPs replaces it with the real number.
+						cpNewNumberArray[v.getId()].setId(1);
 					}
+					tvNewNumCPs.setText(String.format("%d", new_cp_count));
+					modified = true;
+					renumberCPs();
 				}});
 			trArray[id].addView(cpDeleteButtonArray[id]);
 
@@ -374,10 +379,16 @@
 			if (cpNewNumberArray[r].getId()==0) {
 				cpNewNumberArray[r].setText(" X");
 				cpTypeArray[r].setText("Deleted");
+				cpDeleteButtonArray[r].setText("Restore");
 
 			} else {
 				cpNewNumberArray[r].setId(newnum);
 				cpNewNumberArray[r].setText(String.format(" %d", newnum));
+				// The tag keeps the real type label, so a restored row shows it again.
+				if (cpTypeArray[r].getTag()!=null) {
+					cpTypeArray[r].setText((String) cpTypeArray[r].getTag());
+				}
+				cpDeleteButtonArray[r].setText("Delete");
 				newnum++;
 			}
 			if (cpNumberArray[r].getId()==0) {
@@ -432,6 +443,7 @@
 			// because they are keyed by the old leg number carried in cpNumberArray ids.
 			cpNewNumberArray[r].setId(cpNewNumberArray[r-1].getId());
 			cpTypeArray[r].setText(cpTypeArray[r-1].getText());
+			cpTypeArray[r].setTag(cpTypeArray[r-1].getTag());
 			cpNumberArray[r].setText(String.format("%d",cpNumberArray[r-1].getId()));
 			cpNumberArray[r].setId(cpNumberArray[r-1].getId());
 		}
@@ -439,6 +451,7 @@
 		// Now the actual insert, which is one after the pushed down items
 
 		cpTypeArray[row+1].setText("New CP");
+		cpTypeArray[row+1].setTag("New CP");
 		// Any nonzero id marks the row as kept. renumberCPs replaces it with the real number.
 		cpNewNumberArray[row+1].setId(1);
 		cpNumberArray[row+1].setText(" - ");
@@ -628,6 +641,8 @@
 								default:
 									cpTypeArray[leg].setText("Undefined");
 									break;							}
+							// Keep the label so that a deleted row can be restored with it.
+							cpTypeArray[leg].setTag(cpTypeArray[leg].getText().toString());
 
 						}
                     }
